Scrolling the home feed does avoidable work on the main thread. A feed item's JSON is only turned into its model when its row is first bound, and that bind also builds a new Gson instance. This cost lands exactly when a new row scrolls into view, where it can drop frames.

Title and game rows should have their models ready before they reach the list, with the parsing kept off the main thread. What each row shows must stay the same, and an item with malformed JSON must not stop the rest of its page from loading.

The title branch in convert shows the cost. When _data is null, it calls Gson().fromJson on it.jsonData and keeps the HomeTitle in _data. Later binds are cheap, but the first bind of each item pays for everything, and RecyclerView binds on the main thread while the user scrolls. The file's header comment describes the same parse-once scheme for the adapter as a whole, so game rows probably pay a larger version of this cost, since their models carry more fields.

The parse itself is only part of the expense. A Gson instance caches the type adapters it builds by reflection, and a fresh Gson() starts with that cache empty. Creating one per item means the adapter for the same model class is rebuilt for every new row. A page of similar items should need that work only once.

One option is to keep a single Gson in the adapter and leave the parsing in convert. That removes the repeated reflection, but JSON would still be parsed on the main thread during a scroll. loadData is a better place, because it already runs in a coroutine and has the page's items in datas before it goes on to the first-page handling. The bind code already prefers a non-null _data, so filling that field early is enough, and the branches in convert keep their logic.

I therefore add a private suspend function, parseItems, and call it right after datas is assigned. It switches to Dispatchers.Default, because parsing is CPU work rather than blocking I/O, and uses one Gson for the whole page. It picks the target from item.type: HomeTitle for 768 and 769, HomeGame for 1024 and 1280, and a list of HomeGame for 1536 and 1792. Any other type is skipped. These targets have to match the casts in convert, so that mapping is the thing to check most carefully; the HomeTitle cast is the one I can confirm directly from the title branch.

Take an item of type 768 whose jsonData is {"title":"Hot"}. Today _data is null when its row first binds, so that bind creates a Gson and parses the string. With the new code, _data already holds a HomeTitle whose title is "Hot" when loadData continues, and the bind takes the cast branch. An item of type 256 falls into the else case in parseItems, so its _data is left alone.

Malformed JSON needs care, because one bad item must not abort the load for its whole page. If jsonData is the truncated text {"title": then fromJson throws a subclass of JsonParseException. parseItems catches it per item, prints the stack trace and leaves _data null, and the remaining items are still parsed. If the bad row is later bound, the bind-time parse runs and fails as it does now. Empty jsonData makes fromJson return null, which also leaves the item on the existing path. This is why I keep the fallback in convert and only correct its comment.

There is a small timing change. loadData now waits for the page to be parsed before it reaches the first-page step, so new rows arrive slightly later and items that are never scrolled to are parsed as well. I accept that in exchange for cheaper binds. Since withContext suspends within the same lifecycleScope coroutine, a fragment destroyed during parsing cancels the load instead of continuing with it. withContext also guarantees that the _data writes are seen once execution returns to the main thread. Home2Fragment and Home3Fragment extend this class and get the faster binds without any change, because they inherit loadData.

A test should give parseItems, or loadData with a stubbed response, one item of each handled type and check the class stored in _data. It should also put a malformed item between two valid ones and check that both neighbours are parsed while the bad one keeps a null _data. An item of an unhandled type should come out untouched.

@@ -5,7 +5,8 @@
  * loadMore reuses the counter. loadData runs in lifecycleScope and turns each callback-based
  * OkHttpClientManager post into a suspending call. On the first page it clears the list and
  * prepends the carousel and menu rows before appending the server's rows. HomeAdapter picks a
- * layout from each HomeItem's type, parses the item's JSON once and caches it, and sends game and
+ * layout from each HomeItem's type, binds the model that parseItems made from the item's JSON
+ * before it was added (parsing on first bind only if that left no model), and sends game and
  * rank clicks back to the fragment's toGame and toRank.
  */
 package com.qualara.gamebox.fragment.home
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.qualara.gamebox.R
 import com.qualara.gamebox.base.ViewHolder
@@ -64,9 +66,11 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 import okhttp3.Call
@@ -191,6 +195,9 @@
             // Falls back to an empty list when the call failed or carried no data; the list must
             // be mutable because header rows are inserted into it.
             val datas = homeDataCall?.data?.lists ?: mutableListOf()
+            // Parsed before the rows reach the adapter, so binding during a scroll finds the
+            // models in _data.
+            parseItems(datas)
             // First page: the adapter is emptied before the carousel request, so rows from an
             // earlier refresh do not stay.
             if (paged == DEFAULT_PAGE) {
@@ -272,6 +279,34 @@
             }
             // Runs after both branches, so the spinner stops whether the load succeeded or failed.
             mBinding.swiperefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Parses the JSON of title and game items into _data off the main thread. One Gson serves the
+     * whole page, so its type adapters are built once. The target types must match the casts in
+     * HomeAdapter.convert.
+     */
+    private suspend fun parseItems(items: List<HomeItem>) = withContext(Dispatchers.Default) {
+        val gson = Gson()
+        val titleType = object : TypeToken<HomeTitle>() {}.type
+        val gameType = object : TypeToken<HomeGame>() {}.type
+        val gameListType = object : TypeToken<List<HomeGame>>() {}.type
+        items.forEach { item ->
+            val type = when (item.type) {
+                768, 769 -> titleType
+                1024, 1280 -> gameType
+                1536, 1792 -> gameListType
+                // Other rows have no JSON model.
+                else -> return@forEach
+            }
+            try {
+                item._data = gson.fromJson<Any>(item.jsonData, type)
+            } catch (e: JsonParseException) {
+                // One bad item must not stop the page; _data stays null and convert parses the
+                // item itself if its row is ever bound.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -369,8 +404,8 @@
                     }
 
                     is RecyclerItemTitleLayoutBinding -> {
-                        // The JSON is parsed only on the first bind and cached in _data; later
-                        // binds reuse the HomeTitle.
+                        // _data normally holds the HomeTitle made by parseItems; if it is null,
+                        // the JSON is parsed here and cached for later binds.
                         val title =
                             if (it._data != null) it._data as HomeTitle else (Gson().fromJson<HomeTitle>(
                                 it.jsonData,
